collectCloudWords is harder to follow than its job deserves. One method reads the word and flag lists, cleans the flagged words, fills the Bundle and handles errors. The failure code is written out twice, once for an empty list and once for an exception, so a later change to one path can easily miss the other. Please simplify it so that failure is stated in a single place and reading the words is kept apart from packing the result. Callers must notice nothing: same keys, same values, and the same handling of empty lists, short flag lists and exceptions.

collectCloudWords does two jobs inside one try block. It fetches the word list and the flag list from IMProxy and walks them by index, sending flagged words through removeMispronounceTips. It also decides what goes into the Bundle: "o", "ret" and "ori" on success, "ret" alone on failure. The packing rule is short, but its parts sit on either side of a nested loop, so the condition count > 0 and its else branch are far apart.

The real duplication is the failure code. result.putInt("ret", -1) appears in the else branch for an empty list and again in the catch block. Both mean the same thing, that no words are available, and the comment explaining this sits in the success branch, next to neither of them. If the failure result ever gains another entry, someone has to remember both spots.

I want failure to be the starting state. Right after the Bundle is created I put "ret" as -1, and only the branch that has words overwrites it with 0 and adds the other two entries. Putting a value under an existing key replaces it, so a successful result still holds a single "ret" of 0. The else branch then has nothing left to do, and the catch block only prints the stack trace. The comment moves up beside the default it describes.

This is safe only if an exception cannot leave a half-filled success behind. Today every step that can realistically throw, such as a null list, a null word, a null flag or a failure in the cleaning call, runs before the first of the three puts. I keep that order: the complete array is built first and the Bundle is touched afterwards. An exception during reading therefore still leaves "ret" at -1 with neither "o" nor "ori". I considered setting the code in a finally block or through a local int, but both add a variable to track where a default is enough.

The loop goes into a private method, readCloudWords, which returns the words as a String array. I could pass it the two lists as parameters, but the fetches belong to the same job, and a method without arguments leaves the caller with one call and one length check. It catches nothing itself, so exceptions still reach the existing catch in collectCloudWords. It must fetch the flag list and take its size even when there are no words, because the present code does so before it checks count. A null flag list beside an empty word list therefore still prints a trace and gives -1.

Take three words, "ab", "cd" and "ef", with the flags true and false, and "q" as originWord. At present "ab" goes through removeMispronounceTips, "cd" is kept because its flag is false, and "ef" is kept because index 2 lies past the two flags. The Bundle gets those three strings under "o", 0 under "ret" and "q" under "ori". Under the new arrangement the same test, correctSize > i && cloudCorrect.get(i), makes the same three choices, and the Bundle ends up with the same entries. With an empty word list and an empty flag list, the old else branch puts -1; now the array has length 0, the branch is skipped and the initial -1 stands.

The method's signature stays as it is, which matters because both CloudQueryTask and CloudRequestTask call it with a single string and keep the Bundle it returns. The header comment does need mending: it says collectCloudWords reads the two parallel lists, and that description now fits readCloudWords better, while the keys still belong to collectCloudWords.

A test should pin down the contract from outside, through collectCloudWords. Useful cases are words with fewer flags than words, an empty list, and a null element in the middle of the list. The last should give "ret" -1 with "o" and "ori" absent, proving that earlier words do not leak into the result. Such tests probably need a way to fill IMProxy and a working Bundle, so that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the query string sent to the cloud word server and packs the cloud candidate words held
  * by IMProxy into a Bundle for the caller. buildQueryParams gets the device id through
  * getDeviceId, which reads the IMEI from DeviceProfile and falls back to an empty string when a
- * SecurityException is thrown. collectCloudWords reads two lists that run side by side, the words
- * and their correction flags. It reports its result under the keys "o", "ret" and "ori".
+ * SecurityException is thrown. readCloudWords reads two lists that run side by side, the words
+ * and their correction flags. collectCloudWords reports under the keys "o", "ret" and "ori".
  */
 package com.tencent.qqpinyin.network.protocol;
 
@@ -50,40 +50,42 @@
 
     public Bundle collectCloudWords(String originWord) {
         Bundle result = new Bundle();
+        // "ret" is 0 only when at least one word was read. An empty list or any exception leaves
+        // "ret" at -1, with no "o" or "ori" entries.
+        result.putInt("ret", -1);
 
         try {
-            List<CharSequence> cloudWord = IMProxy.GetInstance().getCloudWord();
-            List<Boolean> cloudCorrect= IMProxy.GetInstance().getCloudCorrect();
-            int count = cloudWord.size();
-            int correctSize = cloudCorrect.size();
-            if (count > 0) {
-                String[] cloudWords = new String[count];
-
-                for (int i = 0; i < count; ++i) {
-                    String word = cloudWord.get(i).toString();
-                    // Flags are matched to words by index, so a word past the end of the flag list
-                    // is kept unchanged. For example, with 3 words and 2 flags the third word is
-                    // not passed to removeMispronounceTips.
-                    if (correctSize > i && cloudCorrect.get(i)) {
-                        word = IMAdaptSogou.getInstance().removeMispronounceTips(word);
-                    }
-                    cloudWords[i] = word;
-                }
-
-                // "ret" is 0 only when at least one word was read. An empty list or any exception
-                // gives "ret" -1, with no "o" or "ori" entries.
+            String[] cloudWords = readCloudWords();
+            if (cloudWords.length > 0) {
                 result.putStringArray("o", cloudWords);
                 result.putInt("ret", 0);
                 result.putString("ori", originWord);
-            } else {
-                result.putInt("ret", -1);
             }
         } catch (Exception e) {
-            result.putInt("ret", -1);
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private String[] readCloudWords() {
+        List<CharSequence> cloudWord = IMProxy.GetInstance().getCloudWord();
+        List<Boolean> cloudCorrect = IMProxy.GetInstance().getCloudCorrect();
+        String[] cloudWords = new String[cloudWord.size()];
+        int correctSize = cloudCorrect.size();
+
+        for (int i = 0; i < cloudWords.length; ++i) {
+            String word = cloudWord.get(i).toString();
+            // Flags are matched to words by index, so a word past the end of the flag list
+            // is kept unchanged. For example, with 3 words and 2 flags the third word is
+            // not passed to removeMispronounceTips.
+            if (correctSize > i && cloudCorrect.get(i)) {
+                word = IMAdaptSogou.getInstance().removeMispronounceTips(word);
+            }
+            cloudWords[i] = word;
+        }
+
+        return cloudWords;
     }
 
     private String getDeviceId() {
